The "more apps" screen is meant to list the other applications of the catalogue, but it shows every catalogue entry. When the shared catalogue also contains the running application, that application appears in its own list. Tapping the row only opens the store page of the app the user is already in, which looks careless and wastes a row. The screen should leave out the entry for the running application and show the remaining entries in catalogue order. Tapping a row must still open the store page of exactly the application shown in that row.

Today the activity copies the catalogue asset into the cache directory and builds an ApplicationsDataSource from that copy. It then hands the data source straight to a BaseAdapter and an item click listener. getCount returns applications.getSize(), getItem returns applications.get(position), and onItemClick builds the market URI from applications.get(position).getPackageName(). Every entry of the catalogue becomes a row, and the list position is used directly as an index into the data source.

The class documentation says the screen lists the other applications of the catalogue. Nothing in these lines enforces that. The catalogue ships as an asset named applications.json, and the same file is probably bundled into each application of the family. Once that is so, the running application sees its own entry among the rows, and tapping it sends the user to the store page of the app they already have open. The gap comes from treating the data source as the list itself: no step decides which entries are worth showing.

To fix it, the list has to be decoupled from the data source. The adapter and the click listener both index by list position, and they must keep agreeing. If getCount shrank but onItemClick still read applications.get(position), every row after the skipped entry would open the wrong store page. A filter in one place and not the other is therefore not an option. I want one list of the entries that remain, built once in onCreate, and both the adapter and the listener read from that same list.

There are two obvious ways to do this. One is to keep the data source as the backing store and keep an array that maps list positions to data source indices. The other is to copy the remaining ApplicationInfo objects into a List<ApplicationInfo> once. The data source already hands out ApplicationInfo objects through get, and the adapter only needs size and positional access, so a plain ArrayList is the simpler of the two and reads naturally in getCount, getItem and onItemClick. I put the loop in a small private helper, otherApplications. It walks indices 0 up to applications.getSize() and keeps each entry whose package name differs from the activity's own getPackageName(). This preserves catalogue order, which the rows show today.

For the comparison I call getPackageName().equals(app.getPackageName()) rather than the reverse. The activity's own package name is never null. A catalogue entry with a missing package name then simply stays in the list, as it would today, instead of throwing while the screen is being built. Package names are case-sensitive identifiers, so exact equality is the right test; trimming or ignoring case would be guessing. If the catalogue happens to contain the running application twice, both entries go, which is what "other applications" means. If no entry matches, the list holds exactly what the data source holds, in the same order, and the screen behaves as it does now.

A concrete case makes the difference clear. Say the catalogue has three entries, and the second one carries the running application's package name. Under the present lines getCount is 3. Tapping row 1 opens market://details?id= followed by the running application's own package. Under the new lines the helper keeps entries 0 and 2, so getCount is 2. Row 0 is still the first catalogue entry, row 1 is now the third, and tapping row 1 opens the third entry's store page. Both getView and onItemClick read others.get(1) for that row, so the label and the destination stay consistent.

Second case: the catalogue has a single entry, and it is the running application. Today the screen shows that one row. With the change getCount is 0 and the ListView is empty. I am not adding an empty view here. That would be a separate decision about wording and layout, and a catalogue holding only the app itself is not a realistic shipped state.

getItemId keeps returning the position, which is fine now that positions index the filtered list. getView is untouched, because it already goes through getItem. Row reuse via convertView is also unaffected, since it does not depend on where the item comes from.

Some comments become false and need mending. The file header says the adapter and the click listener both index that one data source by list position. After the change they index the list of remaining entries, and the header should say so and mention that the running application's entry is left out. The comment in onItemClick says the position indexes the same data source as getItem. It should now speak of the same list. I also sharpen the class Javadoc so that leaving out the running application is stated rather than merely implied by the word "other". The new imports are java.util.ArrayList and java.util.List, placed after the java.nio imports to keep the existing alphabetical grouping. The diamond in new ArrayList<>() is fine, because the file already relies on try-with-resources and java.nio.file.

Callers are not affected. The activity is still started the same way, and the test reaches it through Screens.next(home) as before. No public name changes, and the copy to the cache is left exactly as it is.

A test should pin two things down. First, when the bundled catalogue contains the test application's package, the adapter's count equals the catalogue size minus the matching entries, and no item from getItem carries the running application's package name. Second, for a row after the skipped entry, performing an item click fires an ACTION_VIEW intent whose data is the market URI for the package shown in that same row. That guards against the adapter and the listener drifting apart again. A third, cheaper check is that order is preserved: the package names of the adapter's items, in order, equal the catalogue's package names in order with the running application's removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalogue of applications from the assets as a two-line list and opens the store page
  * of the chosen one. onCreate first copies the catalogue asset into the cache directory, because
- * ApplicationsDataSource is built from a file path. It then wires an adapter and a click listener,
- * and both index that one data source by list position.
+ * ApplicationsDataSource is built from a file path. It then leaves out the entry of this
+ * application itself, and wires an adapter and a click listener that both index the remaining
+ * entries by list position.
  */
 package com.torrevio.mobile.activities;
 
@@ -26,10 +27,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists the other applications of the catalogue that ships in the assets; choosing one opens its
- * store page.
+ * Lists the other applications of the catalogue that ships in the assets, leaving out the running
+ * application; choosing one opens its store page.
  */
 public class MoreAppsActivity extends CoreActivity {
 	/**
@@ -42,17 +45,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final ApplicationsDataSource applications = new ApplicationsDataSource(this, copyCatalogue().getPath());
+		// The catalogue may list this application too; the remaining entries are taken once, and
+		// the adapter and the click listener read the same list.
+		final List<ApplicationInfo> others = otherApplications(applications);
 
 		final ListView list = new ListView(this);
 		list.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return applications.getSize();
+				return others.size();
 			}
 
 			@Override
 			public ApplicationInfo getItem(int position) {
-				return applications.get(position);
+				return others.get(position);
 			}
 
 			@Override
@@ -75,13 +81,28 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same data source as getItem, so the store page belongs
-				// to the row that was tapped.
+				// The position indexes the same list as getItem, so the store page belongs to the
+				// row that was tapped.
 				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + applications.get(position).getPackageName())));
+						Uri.parse("market://details?id=" + others.get(position).getPackageName())));
 			}
 		});
 		setContentView(list);
+	}
+
+	/**
+	 * The entries of the catalogue in their order, without those whose package is this
+	 * application's own: the store page of the running application is of no use here.
+	 */
+	private List<ApplicationInfo> otherApplications(ApplicationsDataSource applications) {
+		final List<ApplicationInfo> others = new ArrayList<>();
+		for (int i = 0; i < applications.getSize(); i++) {
+			final ApplicationInfo app = applications.get(i);
+			if (!getPackageName().equals(app.getPackageName())) {
+				others.add(app);
+			}
+		}
+		return others;
 	}
 
 	/**
